The fixed-point angle helpers only work inside a narrow input range. `scaledCos` and `scaledSin` index their tables out of bounds and throw for any angle below 0 or above 256. That bites callers that keep advancing an angle, such as a wave driven by a growing tick counter. `atan2Angle` silently returns a wrong direction once a vector component reaches about half a million, and it can throw when a component is `Integer.MIN_VALUE`. Every integer angle should wrap around one turn, and every non-zero vector should get its real direction. Results for inputs that work today should stay exactly the same.

The trig helpers in this class measure a full turn as 256 steps. `scaledCos` and `scaledSin` fold the angle into a quarter turn and then read `Tables.cosTable` or `Tables.sinTable` at that folded index. The folding is written for inputs from 0 to 256 only. It first maps anything at or above 128 to `256 - angle`, then maps anything above 64 to `128 - a`. Nothing handles a value outside that range. The comment in `scaledCos` even says the angle must be 0..256, but callers are not held to that.

Here is what happens to out-of-range angles today. For 300, the first fold gives `256 - 300 = -44`, which is not above 64, so the code reads `cosTable[-44]` and throws ArrayIndexOutOfBoundsException. For -10, the first fold does not fire because -10 is below 128, so `a` stays -10 and the read throws. For 257, `a` becomes -1 and the read throws. So any angle outside one turn crashes, when it should wrap.

This matters because the combat code calls `scaledSin(waveAmplitude, actionTick)`, which feeds a tick counter in as the angle. A counter like that probably keeps counting up, so a unit bobbing for more than 256 ticks takes the crash path. The caller could wrap the counter itself, but the helper is the single place that knows a turn is 256 steps. Wrapping there fixes every caller at once, including code that subtracts two angles and gets a negative result.

The wrap itself is simple because 256 is a power of two: `angle & 255` gives the angle modulo one turn, and it is correct for negative values too. For example, -64 & 255 is 192, 300 & 255 is 44, and even Integer.MIN_VALUE & 255 is 0.

I do not want to apply the mask to every input, though. It would turn 256 into 0, and 256 is a valid input today with its own path: in `scaledSin` it folds to index 0 and is then negated because 256 is not at most 128. That gives the same answer as 0 only if the first table entry is zero, which it probably is, but I don't want to rest on it. So I only wrap angles that are below 0 or above 256. Everything in 0..256 goes through the existing folding untouched and returns exactly what it returns today.

I'll put that rule in one small private helper and call it at the top of both functions. The folding and sign logic that follows is unchanged, and it already gives the right answer for anything in 0..255. After the wrap, `scaledSin(r, 300)` behaves as `scaledSin(r, 44)`: it folds to 44, stays positive, and reads `sinTable[44]`. That matches the real sine, since 300 steps is one turn plus 44. `scaledSin(r, -64)` becomes 192, folds to 64, and is negated, giving -r as it should. `scaledCos(r, -64)` becomes 192, folds to 64, and is not negated because 192 is not strictly below 192, so it returns `r * cosTable[64] >> 12`, the quarter-turn value.

`atan2Angle` has a different weakness with the same theme: it only works for a limited range of inputs. It takes absolute values and divides the smaller axis, shifted left by 12 bits, by the larger one. The shift overflows once the smaller axis reaches 2^19, which is 524288. Positions in the combat code are in 8.8 fixed point, because the velocity is built with `scaledCos(4, angle) << 8`. So a distance of a little over 2048 pixels along both axes is already enough to overflow.

Take dx = 600000 and dy = 600000, a clean 45-degree vector. Today `600000 << 12` wraps to -1837367296, and dividing by 600000 gives -3062. With that negative value, `lookupIndex` keeps moving `end` down until it brackets index 0, then returns `start`, which is 0. The function reports angle 0 instead of 32. With the new lines, both axes are halved once to 300000, the ratio is exactly 4096, and `lookupIndex` returns the table index closest to 4096, presumably 32, the 45-degree entry. Since dx and dy are both positive, the result is 32.

There is a second, sharper failure in `atan2Angle`. Negating Integer.MIN_VALUE leaves it negative. For dx = Integer.MIN_VALUE and dy = 0, `absDx` is negative, so `absDx >= absDy` is false. The code then takes the steep branch and divides by `absDy`, which is zero, and that throws ArithmeticException. That is the wrong result for a vector that plainly points left.

I could make the whole computation use long arithmetic, but the ratio is deliberately a 12-bit fixed-point value compared against `tanTable`. Only the ratio of the two axes matters for the direction. So it is simpler to halve both axes together until they fit. The loop condition `((absDx | absDy) >>> 19) != 0` is true whenever either axis is at or above 2^19, or has its sign bit set. Shifting both with `>>>= 1` treats the Integer.MIN_VALUE case as 2^31 and turns it into a positive 2^30 on the first pass. The unsigned shift keeps the two axes in the same order, which matters because the branch choice comes after the scaling.

Termination and division are safe. Each pass strictly shrinks any non-zero value, and the loop stops as soon as both are below 2^19. The all-zero vector already returned 0 earlier. Any axis that triggered the loop ends up at least 2^18, so the divisor in either branch is never zero. For Integer.MIN_VALUE and 0, `absDx` ends up at 2^18 and `absDy` stays 0. The ratio is 0 and the primary index is that of the first table entry, presumably 0. Because dx is negative and dy is not, the result is `128 - 0`, which is 128, pointing left.

The scaling drops low bits, so for very large vectors the ratio can differ from the exact one by a rounding step. That is well within one of the 256 angle steps. Vectors whose axes are both below 2^19 skip the loop entirely and produce exactly today's angles. The quadrant mapping still reads the original `dx` and `dy`, so the signs are never affected by the scaling.

Tests should pin down several things. `scaledCos` and `scaledSin` must return the same values as before for every angle from 0 through 256. Angles n + 256k and n must agree for both negative and positive k. `atan2Angle(600000, 600000)` must equal `atan2Angle(1, 1)`. `atan2Angle(Integer.MIN_VALUE, 0)` must return 128 without throwing. Likewise `atan2Angle(0, Integer.MIN_VALUE)` must equal `atan2Angle(0, -1)`. The comment in `scaledCos` that says the angle must be 0..256 becomes false, so I'll rewrite it to describe the wrap. I'll also add a matching note in `scaledSin` and above the new loop in `atan2Angle`.

@@ -49,6 +49,15 @@
         } else {
             int absDx = dx >= 0 ? dx : -dx;
             int absDy = dy >= 0 ? dy : -dy;
+
+            // The ratio below shifts the smaller axis left by 12 bits, which overflows once an axis
+            // reaches 2^19. Large vectors are halved together until both fit; the direction only
+            // depends on the ratio, so it is kept up to rounding. The unsigned shift also covers
+            // Integer.MIN_VALUE, whose negation stays negative.
+            while (((absDx | absDy) >>> 19) != 0) {
+                absDx >>>= 1;
+                absDy >>>= 1;
+            }
 
             int primary;
             if (absDx >= absDy) {
@@ -105,9 +114,21 @@
         }
     }
 
+    // Brings any angle into the 0..256 range the folding code expects. Values already in 0..256
+    // are left alone so their results do not change; everything else wraps modulo one turn, so
+    // -64 becomes 192 and 300 becomes 44.
+    private static int wrapAngle(int angle) {
+        if (angle < 0 || angle > 256) {
+            return angle & 255;
+        }
+
+        return angle;
+    }
+
     public static final int scaledCos(int radius, int angle) {
-        // Angle must be 0..256. Folding maps it into 0..64 using symmetry, for example 200 becomes
-        // 56 and 100 becomes 28.
+        // Any angle is accepted and first wrapped into one turn. Folding then maps it into 0..64
+        // using symmetry, for example 200 becomes 56 and 100 becomes 28.
+        angle = wrapAngle(angle);
         int a = angle;
         if (angle >= 128) {
             a = 256 - angle;
@@ -127,6 +148,8 @@
     }
 
     public static final int scaledSin(int radius, int angle) {
+        // Same wrapping and folding as scaledCos, so a steadily growing angle keeps cycling.
+        angle = wrapAngle(angle);
         int a = angle;
         if (angle >= 128) {
             a = 256 - angle;
